StartVideoButton accepts an enabled state and a click listener, but code holding it gets nothing useful back. After being disabled it still answers isEnabled() with true, and performClick() never reaches the listener. Both should reflect the real button, so screens and tests can rely on it.

The view is a layout around an inner button. Its setEnabled passes the value to _startVideoButton and deliberately leaves the superclass state alone, and setOnClickListener likewise hands the listener to the inner button. Nothing covers the opposite direction: isEnabled() and performClick() are inherited, so they consult the outer layout, which was never told about either.

Take setEnabled(false) on a fresh view. The inner button becomes disabled, yet isEnabled() on the outer view returns true, because its own flag never moved. With the forwarding in place it returns false. Similarly, after setOnClickListener(listener), performClick() on the outer view finds no listener of its own, returns false and runs nothing; afterwards it clicks the inner button, the listener runs and the result is true.

I could instead call the superclass from setEnabled and setOnClickListener as well, but that would keep two copies of the state. It would also make the layout itself clickable, so a tap on any area around the button could start a visit. Asking the inner button keeps one source of truth and leaves touch handling as it is. Both overrides need the same null guard as the setters, since the superclass constructor may call them before the inner button is assigned; in that case they fall back to the inherited behaviour.

A programmatic click on a disabled button still runs its listener, because the platform's performClick() does not check the enabled state. I keep that convention, and a caller who cares can now ask isEnabled() first. The appointment fragment only sets a listener and a view model, so its use is unaffected. Tests should pin isEnabled() after setEnabled(false) and again after setEnabled(true), one listener call per performClick(), and a false result when no listener is set. BottomButton is probably an ordinary view in these respects, which those tests would confirm.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Report the enabled state of the start video button, which is where setEnabled puts it.
+     */
+    @Override
+    public boolean isEnabled() {
+        // Falls back to the layout's own state until the inner button has been found.
+        return (_startVideoButton != null) ? _startVideoButton.isEnabled() : super.isEnabled();
+    }
+
+    /**
      * Set the on click listener of the start video button.
      *
      * @param onClickListener the onclick listener to attach to the start video button.
@@ -109,4 +118,15 @@
             _startVideoButton.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Click the start video button, running the listener given to setOnClickListener.
+     *
+     * @return whether a listener was there to handle the click.
+     */
+    @Override
+    public boolean performClick() {
+        // Falls back to the layout's own click until the inner button has been found.
+        return (_startVideoButton != null) ? _startVideoButton.performClick() : super.performClick();
+    }
 }
